Formatting simulated figures for display does more work than it needs to. Every principal or interest total goes through one formatter guarded by a class-wide lock, so threads that finish simulation runs together must queue just to turn a number into text. Coverage and coupon rates build a fresh multiplier and do a full multiplication only to shift the decimal point. Please make this formatting cheap and free of locking, so it scales with the number of threads. The resulting text must stay exactly as it is today, including rounding, grouping, negative values and the default locale's symbols.

The two asset totals, AsstPrincipalTotal and AsstInterestTotal, both round to two decimals and then call format on decimalFormat, a single static DecimalFormat, inside a synchronized block on that same object. The lock is there for a good reason: DecimalFormat keeps mutable working state, so two threads may not use one instance at once. The price is that every total formatted anywhere in the process passes through one monitor, whichever result it belongs to.

How much that hurts depends on the callers. A Monte Carlo summary carries several statistics per indicator, and simulation work is probably spread over threads, so it is likely that many of these calls arrive together. I have no measurements, but the serialisation is plain from the code: while one thread holds decimalFormat, every other thread with a total to print waits, even though their values have nothing to do with each other.

Even without contention, the formatter is a heavy tool for this job. It handles arbitrary patterns, field positions and rounding modes, while the value handed to it has already been rounded to exactly two decimals. All that remains is to put a separator between groups of three digits and to use the right symbols. That can be done by one walk over the plain decimal string, with nothing shared except constants.

The simplest alternative is a formatter per thread through a ThreadLocal. It removes the waiting, but it keeps the general formatting machinery on every call and leaves an instance attached to each pooled thread. Cloning or constructing a formatter for each call is worse, since it swaps the lock for the cost of setting up a formatter every time. I prefer to write the totals directly, because the layout is fixed and small enough to get right in a few lines.

The trap is the locale. new DecimalFormat("#,##0.00") takes its symbols from the default locale when the static field is initialised, so hard-coding a comma and a point would change the text on a machine whose locale uses other symbols. I therefore still build that formatter once during class initialisation, read the grouping separator, decimal separator, zero digit and negative prefix from it, and let it go. The moment of capture is the same as now, so a later change of the default locale is still ignored, just as it is today.

Those symbols become static finals, two of them chars, one an int and one a String, so any thread may read them without a lock. The zero digit is kept as its distance from '0', which lets each digit be translated by a single addition; with ordinary digits the distance is 0. The negative prefix comes from the formatter itself and not from the minus sign character, because the prefix is the exact text that the formatter puts in front of a negative number.

Take 1234567.005 as a principal total. Today setScale gives 1234567.01 and, with English symbols, the locked formatter returns 1,234,567.01. With the new code the plain string is 1234567.01, the decimal point sits at index 7, and a separator goes in wherever the number of integer digits still to be written is a multiple of three, except before the first digit. That places one before the 2 and one before the 5, and the result is again 1,234,567.01.

Negative values need the same care. For -999.995, half-up rounding moves away from zero to -1000.00, and the formatter prints -1,000.00. The new code skips the leading minus in the plain string, writes the captured prefix, and counts groups only over the digits, so the sign can never attract a separator. A value such as -0.004 rounds to 0.00, and since BigDecimal has no negative zero the plain string has no minus; both versions print 0.00. Very large totals are handled by the same loop, because it works on the digits as text and never squeezes them into a long.

The two rate cases, PrincipalCoverageRate and BracketCouponRate, have no lock but do waste arithmetic. Each call builds new BigDecimal(100), multiplies by it, and then rounds to four decimals. Multiplying a decimal by one hundred is only a move of the point, and scaleByPowerOfTen(2) does that by adjusting the scale while leaving the digits alone. For ratios with a long tail of decimals, which averages and variances probably have, this spares a multiplication of a big integer.

With 0.123456 the present code multiplies up to 12.345600 and then has to cut the extra zeros back to 12.3456. The new code turns the same digits into 12.3456 at once, setScale(4) finds nothing to do, and the appended sign gives 12.3456% either way. Where a ratio has more than six decimals, the rounding is still half up, applied once and to the same numeric value, so the text cannot differ. Scale 4 also never triggers exponent notation in the string form, so a tiny ratio still prints as 0.0000%.

I put each of the two layouts in a private helper, since each serves two indicator types and the pairs ought to stay identical. WeightedTerm stays as it is: it prints plain text without grouping and takes no lock, so it gains nothing from this. A null value for a total or a rate still fails with a NullPointerException, as the first thing each helper does is call a method on it. The existing comments on the worked examples remain true, because neither the rounding nor the results move.

A test should pin the text and not the speed. I would compare totals with a freshly built DecimalFormat for the same pattern over 0, 0.005, 999.99, 1000, 1234567.005, -999.995, -0.004 and a value of thirty digits, for both total types. A separate run started under a locale with different separators would guard the captured symbols, since they are fixed at class initialisation. For rates, 0.123456, a negative ratio, one with many decimals and one with negative scale such as 1E+3 are enough, and formatting totals from several threads at once should give the same strings as doing it from one.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class MonteCarloResult implements Serializable {
@@ -131,7 +132,27 @@
 	/// 模拟结果格式化
 	/// </summary>
 
-	private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+	/**
+	 * Number symbols for the asset totals, read once from the "#,##0.00" pattern in the default
+	 * locale when the class is initialised. They never change afterwards, so all threads can
+	 * use them without a lock.
+	 */
+	private static final String negativePrefix;
+	private static final char groupingSeparator;
+	private static final char decimalSeparator;
+	/**
+	 * Distance from '0' to the zero digit of the locale, 0 for ordinary digits.
+	 */
+	private static final int digitShift;
+
+	static {
+		DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
+		DecimalFormatSymbols symbols = totalFormat.getDecimalFormatSymbols();
+		negativePrefix = totalFormat.getNegativePrefix();
+		groupingSeparator = symbols.getGroupingSeparator();
+		decimalSeparator = symbols.getDecimalSeparator();
+		digitShift = symbols.getZeroDigit() - '0';
+	}
 
 	/**
 	 * Chooses the text format from the indicator type, and any type not listed gives an empty
@@ -144,10 +165,10 @@
 		case AsstPrincipalTotal:
 			// Example: 1234567.005 rounds half up to 1234567.01 and prints with grouping as
 			// 1,234,567.01.
-			synchronized (decimalFormat) { tempValue = decimalFormat.format(monteCarloValue.setScale(2, BigDecimal.ROUND_HALF_UP)); }
+			tempValue = formatTotal(monteCarloValue);
 			break;
 		case AsstInterestTotal:
-			synchronized (decimalFormat) { tempValue = decimalFormat.format(monteCarloValue.setScale(2, BigDecimal.ROUND_HALF_UP)); }
+			tempValue = formatTotal(monteCarloValue);
 			break;
 		case WeightedTerm:
 			// Plain text with two decimals and no grouping, so 3.456 becomes 3.46.
@@ -156,14 +177,14 @@
 		case PrincipalCoverageRate:
 			// Ratios are shown as percentages: 0.123456 times 100 is 12.3456, kept to four places
 			// and shown as 12.3456%.
-			tempValue = monteCarloValue.multiply(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_UP) + "%";
+			tempValue = formatPercent(monteCarloValue);
 			break;
 		case WeightedTermC:
 			// Same as WeightedTerm but with four decimals, so 2.71828 becomes 2.7183.
 			tempValue = monteCarloValue.setScale(4, BigDecimal.ROUND_HALF_UP) + "";
 			break;
 		case BracketCouponRate:
-			tempValue = monteCarloValue.multiply(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_UP) + "%";
+			tempValue = formatPercent(monteCarloValue);
 			break;
 		default:
 			tempValue = "";
@@ -172,4 +193,39 @@
 
 		return tempValue;
 	}
+
+	/**
+	 * Rounds half up to two decimals and writes the value as the pattern "#,##0.00" would, with
+	 * the symbols read at class initialisation. Uses no shared mutable state.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		String plain = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		int start = plain.charAt(0) == '-' ? 1 : 0;
+		// Scale 2 always leaves the point and two decimals at the end.
+		int point = plain.length() - 3;
+
+		StringBuilder text = new StringBuilder(plain.length() + point / 3 + negativePrefix.length());
+		if (start == 1) {
+			text.append(negativePrefix);
+		}
+		for (int i = start; i < point; i++) {
+			if (i > start && (point - i) % 3 == 0) {
+				text.append(groupingSeparator);
+			}
+			text.append((char) (plain.charAt(i) + digitShift));
+		}
+		text.append(decimalSeparator);
+		text.append((char) (plain.charAt(point + 1) + digitShift));
+		text.append((char) (plain.charAt(point + 2) + digitShift));
+
+		return text.toString();
+	}
+
+	/**
+	 * Shows a ratio as a percentage with four decimals. Times 100 only moves the decimal point,
+	 * so the scale is adjusted and the digits are not multiplied.
+	 */
+	private static String formatPercent(BigDecimal ratio) {
+		return ratio.scaleByPowerOfTen(2).setScale(4, BigDecimal.ROUND_HALF_UP) + "%";
+	}
 }
